The what's-new notification after an upgrade only says that something is new. The what's-new text it has just read is never shown, so users have to open the app to learn what changed. It also fires when that text becomes blank or missing, announcing an update with nothing to say and overwriting the stored text. The notification should carry the what's-new text itself, readable by expanding it, while the collapsed view stays as it is. A blank or missing text should produce no notification and leave the stored text alone.

The upgrade callback does three things today. It reads `lastText` from the private `WhatsNewNotification` preferences with an empty default. It fetches the current text with `JalnetraWearApps.getWhatsNewText(context)`. When the two differ, it saves the new text with `commit` and posts a notification. The builder uses only two strings: a title made from `new_notification_title` with the app name, and the fixed `new_notification_message`. The `whatsNew` string decides whether anything is posted, but it never reaches the user. That is odd, because this file exists to announce what is new, and the one piece of content that says what is new gets thrown away.

The comparison also has a weak spot. It only asks whether the texts differ, so a change from real text to an empty string counts as news. Say the stored text is "Added tiles" and the new build returns "". Today the callback saves "" and posts the generic "new" notification for a release that has nothing to announce. A null return is worse. `lastText.equals(null)` is false, so it posts. `putString("lastText", null)` then removes the key, which probably makes the next non-empty text look new even if it was shown before. Once the notification is meant to show the text, a blank text cannot be shown at all. Skipping it is part of the same job, not a separate fix.

For showing the text I plan to use `NotificationCompat.BigTextStyle`. The file already builds through `NotificationCompat.Builder`, so this needs no new import and no new dependency. The collapsed notification keeps the current title and `new_notification_message`. The expanded view shows the same title as its big content title and the what's-new text, trimmed, as its body. The generic message becomes the summary line. I considered putting the what's-new text into `setContentText` directly instead. Release notes are often several lines, and the collapsed view would truncate them to one line and lose the short call to action. A big text style keeps both views usable.

The builder block is getting longer, so I plan to move it out of the anonymous `ContextRunnable` into a private static `buildNotification` helper. It takes the context, icon, app name id, pending intent and text, and returns the built notification. The run method then only decides whether to notify, saves, and posts. The `notify` call and the `RT.on_notify` call stay where they are, with the same `notificationId`. The helper is private, so nothing outside the file sees it. I am not giving it a metadata annotation, since its ids are not mine to make up.

The blank check comes right after the text is fetched and before the comparison. When `whatsNew` is null or only whitespace, the callback returns without touching preferences. I choose not to save the empty value on purpose. Suppose a build clears the text and a later build restores the previously announced text. If "" had been stored, that old text would look new and be announced a second time. By not saving, the last announced text stays the reference point. Texts that are not blank are stored exactly as returned, untrimmed, so the comparison against earlier saved values works exactly as it does now.

Here are some example values. With stored "" and current "", nothing is posted under either version. With stored "Added tiles" and current "", today saves "" and posts the generic notification. The new code posts nothing and keeps "Added tiles". With stored "Added tiles" and current "Offline sync\nNew watch face\n", both versions save the new text and post. Under the new code, expanding the notification shows "Offline sync" and "New watch face", with the generic message as the summary.

The comments need updating too. The file header says a notification is posted whenever the texts differ, and the class Javadoc says the same more briefly. Both should mention that blank texts are skipped and that the text is shown in the notification. The comment that says the first run notifies unless the current text is also empty becomes "notifies whenever there is text to announce". That is now the exact condition.

Callers do not change. `PhoneApplication` still calls `init` with its notification id, launcher icon, `app_name` and pending intent. All of these still flow into the same places: icon, title, content intent and notify id. The auto-cancel and default flags carry over unchanged into the helper.

A test should pin down three things. A blank or null text posts nothing and leaves `lastText` and `lastShown` untouched. A changed non-blank text stores the untrimmed text and posts a notification whose extras carry the trimmed text as big text, with the usual title and content text. An unchanged text still posts nothing.

@@ -1,9 +1,10 @@
 /*
  * After a package upgrade, a callback compares the current what's-new text with the last text
- * saved in private preferences, and posts a tappable notification only when the two differ. init
- * registers that callback with the upgrade receiver, and the callback keeps init's notification
- * id, icon, app name resource and intent. Saving the new text before posting means the same text
- * is announced only once.
+ * saved in private preferences, and posts a tappable notification only when the two differ and
+ * the current text is not blank. init registers that callback with the upgrade receiver, and the
+ * callback keeps init's notification id, icon, app name resource and intent. The notification
+ * carries the what's-new text itself, so expanding it shows what changed without opening the app.
+ * Saving the new text before posting means the same text is announced only once.
  */
 package com.jalnetra.wearlibrary.phone.marketing;
 
@@ -23,7 +24,8 @@
 import com.raldavio.runtime.RT;
 
 /**
- * Shows a notification after a package upgrade when the whats new text has changed.
+ * Shows a notification after a package upgrade when the whats new text has changed, with that
+ * text in the expanded view.
  */
 @SuppressWarnings("WeakerAccess")
 @ClassMetadata(clazz=3035098263762535320L, container=3035098263762535320L, user=true)
@@ -44,28 +46,24 @@
                 // preferences and resources below come from it.
                 long now = System.currentTimeMillis();
                 SharedPreferences sp = context.getSharedPreferences("WhatsNewNotification", Context.MODE_PRIVATE);
-                // With no stored text the default is empty, so the first run notifies unless the
-                // current text is also empty.
+                // With no stored text the default is empty, so the first run notifies whenever
+                // there is text to announce.
                 String lastText = sp.getString("lastText", "");
                 String whatsNew = JalnetraWearApps.getWhatsNewText(context);
+
+                // A missing or blank text has nothing to announce; it is neither posted nor saved,
+                // so the last announced text stays the one compared against next time.
+                if (whatsNew == null || whatsNew.trim().isEmpty()) {
+                    return;
+                }
 
                 if (!lastText.equals(whatsNew)) {
                     // commit writes synchronously before the notification is posted; lastShown is
                     // recorded alongside the text.
                     sp.edit().putLong("lastShown", now).putString("lastText", whatsNew).commit();
 
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NotificationChannels.OTHER_NOTIFICATION_CHANNEL_ID);
-                    // The title formats new_notification_title with the app name looked up from
-                    // the appName string resource id.
-                    builder.setContentTitle(context.getResources().getString(R.string.new_notification_title, context.getResources().getString(appName)));
-                    builder.setContentText(context.getResources().getString(R.string.new_notification_message));
-                    builder.setSmallIcon(icon);
-                    builder.setContentIntent(pendingIntent);
-                    builder.setAutoCancel(true);
-                    builder.setDefaults(android.app.Notification.DEFAULT_ALL);
-
+                    android.app.Notification notification = buildNotification(context, icon, appName, pendingIntent, whatsNew);
                     NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    android.app.Notification notification = builder.build();
                     // Posting again with the same notificationId replaces any earlier notification
                     // carrying that id.
                     manager.notify(notificationId, notification);
@@ -75,4 +73,30 @@
         });
     }
 
+    /**
+     * Builds the whats new notification. The collapsed view keeps the short generic message, and
+     * the expanded view shows the whats new text itself under the same title.
+     */
+    private static android.app.Notification buildNotification(Context context, int icon, int appName, PendingIntent pendingIntent, String whatsNew) {
+        // The title formats new_notification_title with the app name looked up from the appName
+        // string resource id.
+        String title = context.getResources().getString(R.string.new_notification_title, context.getResources().getString(appName));
+        String message = context.getResources().getString(R.string.new_notification_message);
+
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.setBigContentTitle(title);
+        style.bigText(whatsNew.trim());
+        style.setSummaryText(message);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NotificationChannels.OTHER_NOTIFICATION_CHANNEL_ID);
+        builder.setContentTitle(title);
+        builder.setContentText(message);
+        builder.setStyle(style);
+        builder.setSmallIcon(icon);
+        builder.setContentIntent(pendingIntent);
+        builder.setAutoCancel(true);
+        builder.setDefaults(android.app.Notification.DEFAULT_ALL);
+        return builder.build();
+    }
+
 }
